When a priority dialog hides lower-priority dialogs, nothing ever brings them back. Dismissing the higher dialog only takes it out of the registry. Every dialog it hid stays invisible and stays in the shared cache.

A dialog that is dismissed while hidden also stays in the cache. If that same instance is shown again later and a higher dialog outranks it, it is not hidden, because it already looks cached.

Dismissing a registered dialog should reappear whatever it was holding down, following the priority order. A dismissed dialog should leave no trace in the cache.

Today show registers a positive-priority dialog in ApplicationLike.dialogMap. It hides every lower entry it meets and puts those entries into ApplicationLike.cacheDialog. If a higher entry already exists, it also hides and caches itself. The other half of that contract is missing. dismiss only calls super.dismiss() and removes the dialog from dialogMap. Nothing ever takes anything out of cacheDialog or calls show on a hidden dialog again.

Take a dialog of priority 3 that is showing when one of priority 8 appears. The 3 is hidden and cached. When the 8 is dismissed, dialogMap still holds {3}, cacheDialog still holds the 3, and the 3 stays invisible for good. The user cannot reach it to close it.

There is a second, smaller fault. A hidden dialog that gets dismissed stays in cacheDialog. If that instance is shown again and outranked, the contains check in show finds it already cached and skips this.hide(). So it stays on screen above a higher-priority dialog.

The fix belongs in dismiss. It should remove the dialog from cacheDialog every time. If the dialog was actually registered, and dialogMap.remove returns non-null, it should restore whatever is no longer outranked. The check on registration matters for two reasons. A dialog with priority 0 or below never entered the registry, so it never hid anything. And a dialog dismissed twice should not trigger restoration twice.

The rule for what to restore follows from how show decides. A cached dialog may come back only if no registered dialog has a higher priority. So I work out the highest value left in dialogMap, and every cached entry at that value is shown again.

Take three dialogs of priority 3, 5 and 8, shown in that order, so 3 and 5 are cached. Dismissing the 8 leaves a highest priority of 5. The 5 reappears and the 3 stays hidden. Dismissing the 5 then brings back the 3. Equal priorities come back together, which matches show leaving equal priorities alone.

I could have one dialog restore only what it hid itself. That would need per-dialog bookkeeping that the shared collections do not hold. It would also go wrong when two higher dialogs both outrank the same lower one, because dismissing one of them must not reveal the lower dialog while the other is still registered. Computing from the current dialogMap avoids both problems.

To restore a dialog I take it out of cacheDialog first and then call its own show(). Dialog.show on a hidden but not dismissed dialog simply makes it visible again. Running our override once more re-puts the same priority and re-checks the map. Because the restored dialog holds the highest priority left, it will not hide itself. The order matters: if it stayed in the cache, a later outranking would skip the hide because of the contains check.

I gather the candidates into a separate list before showing any of them, because show() writes into dialogMap again. I find them by walking dialogMap.entrySet() and asking cacheDialog.contains. That relies only on operations this class already uses on the cache, plus remove.

The host activity of a restored dialog may be gone, and then show() throws. In that case I drop the dialog from dialogMap so it cannot block lower entries forever. If every candidate failed and none came up, I run the restoration again. This ends, because each failure shrinks dialogMap. Each restore sits in its own try/catch so that one broken dialog does not stop the others. The whole dismiss body stays inside the existing catch-and-ignore block, the same as before.

For callers, PopupDialog calls dismiss() as before and gets the same close behaviour. The only visible difference is that dialogs it was covering come back. Show-time behaviour does not change.

The header comment, the class Javadoc and the comment in show all describe hiding without any return, so they need updating. The restoration needs java.util.ArrayList and List imports.

A test should cover four things. With 3 then 8 shown, dismissing 8 makes 3 showing again and leaves cacheDialog empty. With 3, 5 and 8, dismissing 8 restores only 5. Dismissing a hidden dialog removes it from cacheDialog. Dismissing a priority-0 dialog restores nothing.

@@ -2,7 +2,8 @@
  * Extends Dialog with an integer priority and two shared collections held in ApplicationLike. show
  * registers a positive-priority dialog in dialogMap, hides any lower-priority dialogs and moves
  * them into cacheDialog. If a higher-priority dialog is already registered, it does the same to
- * itself. dismiss removes the dialog from dialogMap.
+ * itself. dismiss removes the dialog from dialogMap and cacheDialog and, if it was registered,
+ * shows again every cached dialog that now holds the highest registered priority.
  */
 package com.gartatia.chain.base.dialog;
 
@@ -13,10 +14,13 @@
 
 import com.gartatia.chain.ApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 一种带优先级的Dialog，显示时会隐藏优先级更低的dialog；若已有优先级更高的dialog，则隐藏自身。
+ * 关闭时会重新显示不再被更高优先级dialog压住的已隐藏dialog。
  */
 public class PriorityDialog extends Dialog implements Comparable {
 
@@ -29,7 +33,7 @@
     @Override
     public void show() {
         // super.show runs first, so a dialog that loses to a higher priority appears and is then
-        // hidden.
+        // hidden. It is shown again once no registered dialog outranks it (see dismiss).
         super.show();
         try {
             // A priority of 0 or below skips the registry entirely, so such a dialog neither hides
@@ -68,7 +72,13 @@
     public void dismiss() {
         super.dismiss();
         try {
-            ApplicationLike.dialogMap.remove(this);
+            // Only a registered dialog can have hidden others, so only its removal frees them.
+            boolean registered = ApplicationLike.dialogMap.remove(this) != null;
+            // A dismissed dialog must not look cached, or a later show could skip hiding it.
+            ApplicationLike.cacheDialog.remove(this);
+            if (registered) {
+                restoreCachedDialogs();
+            }
         } catch (Exception ignored) {
 
         }
@@ -83,6 +93,48 @@
         return this.priority;
     }
 
+    /**
+     * 重新显示缓存中优先级等于当前最高注册优先级的dialog。
+     */
+    private static void restoreCachedDialogs() {
+        int highest = highestRegisteredPriority();
+        // Collect first: show() writes into dialogMap again.
+        List<PriorityDialog> restorable = new ArrayList<>();
+        for (Map.Entry<PriorityDialog, Integer> entry : ApplicationLike.dialogMap.entrySet()) {
+            if (entry.getValue() >= highest
+                    && ApplicationLike.cacheDialog.contains(entry.getKey())) {
+                restorable.add(entry.getKey());
+            }
+        }
+        boolean shown = false;
+        boolean failed = false;
+        for (PriorityDialog dialog : restorable) {
+            // Leave the cache before show(), so a later outranking can cache it again.
+            ApplicationLike.cacheDialog.remove(dialog);
+            try {
+                dialog.show();
+                shown = true;
+            } catch (Exception e) {
+                // A dialog that cannot be shown any more must not block lower ones forever.
+                ApplicationLike.dialogMap.remove(dialog);
+                failed = true;
+            }
+        }
+        if (failed && !shown) {
+            restoreCachedDialogs();
+        }
+    }
+
+    private static int highestRegisteredPriority() {
+        int highest = 0;
+        for (Integer value : ApplicationLike.dialogMap.values()) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     public int comparePriority(@NonNull PriorityDialog o) {
         // Higher priority sorts first. Comparing a dialog of priority 8 with one of priority 3
         // gives 3 - 8 = -5.
